The confirm dialog has a single switch for whether a button press closes it, and that switch covers both buttons. A caller that wants the dialog to stay up after confirm, for example while it waits on a follow-up step, also has to close it by hand on cancel, even though cancel should simply close it. Each button should be able to decide on its own whether a press closes the dialog. Every existing way of building the dialog must behave exactly as it does today, including the all-or-nothing switch.

Today the popup stores one `private final boolean autoDismiss`, set by the six-argument constructor. The three shorter constructors pass `true`. In `onCreate`, both click lambdas start with `if (autoDismiss) { dismiss(); }` and then call their listener if one is set. So the two buttons always share one closing rule: either both close the dialog before notifying, or neither does.

That is coarse for a confirm dialog. With `autoDismiss` false, cancel stays open too. The cancel listener then has to call `dismiss()` itself, even though closing is the only sensible outcome of "cancel". The install prompt in the update strategy is built with `false` and sets both a confirm and a cancel listener, so it probably pays this cost already. Any new caller that only wants the confirm side held open pays it as well.

I want the closing rule to be per button, and I don't want to break the existing constructors. The six-argument signature is used directly by callers with a literal `false`, and the shorter ones are used widely. All four must keep their meaning.

I'll add a seven-argument constructor that takes `dismissOnCancel` and `dismissOnConfirm` in place of the single flag, followed by the same four strings in the same order. It becomes the one that calls `super(context)` and assigns the fields. The six-argument constructor delegates to it, passing its `autoDismiss` twice. The shorter constructors already delegate to the six-argument one, so their chain simply gets one step longer. The overloads cannot clash: the new one has two leading booleans and seven parameters, and no existing one does.

The single field is private, so I can replace it with `dismissOnCancel` and `dismissOnConfirm` without anything outside the class noticing. Each lambda then checks its own flag. The listener fields are still read inside the lambdas at click time rather than captured in `onCreate`. That keeps the current behaviour where a listener set after the dialog is shown is still honoured, which I want to preserve.

The code suggests another route: keep `autoDismiss` and add a mutable setter per button, like the listener setters. I prefer constructor arguments. The closing rule is fixed for the life of the dialog, the existing flag is already `final` and constructor-supplied, and a setter would raise the question of what happens when it is called after `onCreate`. Reading a final field avoids that.

I also considered extracting a shared helper that takes a flag and an action. To keep the late-bound listener lookup, the helper would need the listener passed lazily, and with only two call sites that adds more indirection than it removes. Two parallel lambdas with their own flag name read clearly enough.

Comments need updating because several become false. The header comment says every constructor leads to the six-argument one; after this it leads to the seven-argument one, with the six-argument one mapping its flag onto both buttons. The class Javadoc says a press closes the dialog "unless the dialog was built with autoDismiss false"; it should describe the per-button choice and the combined switch. The Javadoc on the old field becomes two Javadocs, one per button field. The comment above the lambdas says that with a null listener "the press only closes it". That is no longer true for a button whose closing is off: such a press does nothing at all. The comment should say so.

Example under the present code: `new CustomRightBluePopup(ctx, false, "Later", "Open", t, c)` gives `autoDismiss == false`. Pressing confirm leaves the dialog open and runs the confirm listener, and pressing cancel also leaves it open and runs the cancel listener. Under the new code, the same call delegates to `this(ctx, false, false, "Later", "Open", t, c)`. `dismissOnCancel` and `dismissOnConfirm` are both false, so both presses behave exactly as before. `new CustomRightBluePopup(ctx, t, c)` goes through `true` on the six-argument constructor and then `true, true`, so both buttons still close first and notify second.

The new case is `new CustomRightBluePopup(ctx, true, false, null, "Open", t, c)`. A cancel press calls `dismiss()` and then the cancel listener, if any. A confirm press skips `dismiss()`, runs the confirm listener, and leaves the dialog up until that listener or later code closes it. The reverse combination, `false, true`, works symmetrically. Text handling is untouched: null or empty button texts still keep the layout's labels, and empty title or content is still hidden.

For edge cases: a button whose closing is off and whose listener is null now does nothing when pressed. That could already happen today with `autoDismiss` false and no listener, so it is not a new hazard, just one now reachable per button. The ordering of dismiss before notify is unchanged for any button that does close.

A test should pin down three things. The six-argument constructor with `false` keeps the popup showing after either button. The three-argument constructor dismisses on either button. The seven-argument constructor with `true, false` dismisses on cancel but not on confirm, and still invokes the confirm listener. The existing service test already locates this popup class on an activity, so a similar harness could drive clicks on `tv_cancel` and `tv_confirm` and then check whether the popup is still shown.

@@ -1,6 +1,7 @@
 /*
- * Every constructor leads to the six-argument one; the shorter ones fix autoDismiss to true and
- * leave missing button texts null. onCreate binds the four text views from pop_custom_right_blue,
+ * Every constructor leads to the seven-argument one. The six-argument one applies its autoDismiss
+ * to both buttons, and the shorter ones go through it with autoDismiss true and leave missing
+ * button texts null. onCreate binds the four text views from pop_custom_right_blue,
  * hides an empty title or message, and wires both buttons through the same dismiss-then-notify
  * steps.
  */
@@ -18,8 +19,10 @@
 
 /**
  * Confirm dialog: optional title and message above a cancel button and a blue confirm button on
- * the right. A button press closes the dialog and then calls its listener, unless the dialog was
- * built with autoDismiss false, in which case the caller closes it.
+ * the right. A button press closes the dialog and then calls its listener, unless closing was
+ * turned off for that button, in which case the caller closes it. Closing can be turned off for
+ * both buttons at once with autoDismiss false, or for each button on its own through the
+ * seven-argument constructor, e.g. to keep the dialog up after confirm while cancel still closes it.
  */
 public class CustomRightBluePopup extends CenterPopupView {
 
@@ -32,9 +35,13 @@
     }
 
     /**
-     * When false, the dialog stays open after either button, though the listeners still run.
+     * When false, the dialog stays open after the cancel button, though its listener still runs.
      */
-    private final boolean autoDismiss;
+    private final boolean dismissOnCancel;
+    /**
+     * When false, the dialog stays open after the confirm button, though its listener still runs.
+     */
+    private final boolean dismissOnConfirm;
     /**
      * A null or empty value keeps the layout's own button text; the same holds for confirmText.
      */
@@ -63,8 +70,20 @@
 
     public CustomRightBluePopup(@NonNull Context context, boolean autoDismiss, String cancelText, String confirmText,
                                 String title, String content) {
+        // One switch for both buttons.
+        this(context, autoDismiss, autoDismiss, cancelText, confirmText, title, content);
+    }
+
+    /**
+     * Lets each button decide on its own whether a press closes the dialog. A button whose flag is
+     * false leaves the dialog open and only runs its listener, so that listener or later code has
+     * to close it.
+     */
+    public CustomRightBluePopup(@NonNull Context context, boolean dismissOnCancel, boolean dismissOnConfirm,
+                                String cancelText, String confirmText, String title, String content) {
         super(context);
-        this.autoDismiss = autoDismiss;
+        this.dismissOnCancel = dismissOnCancel;
+        this.dismissOnConfirm = dismissOnConfirm;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.title = title;
@@ -100,10 +119,11 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
-        // Dismiss comes first, so the listener runs while the dialog is already closing; with a
-        // null listener the press only closes it.
+        // Each button checks its own flag. When it closes, dismiss comes first, so the listener
+        // runs while the dialog is already closing; with a null listener the press only closes it,
+        // and a button that does not close and has no listener does nothing.
         cancelView.setOnClickListener(v -> {
-            if (autoDismiss) {
+            if (dismissOnCancel) {
                 dismiss();
             }
             if (onCancelClickListener != null) {
@@ -111,7 +131,7 @@
             }
         });
         confirmView.setOnClickListener(v -> {
-            if (autoDismiss) {
+            if (dismissOnConfirm) {
                 dismiss();
             }
             if (onConfirmClickListener != null) {
